The parcel format of the book entity is written out twice, once where fields are read and once in writeToParcel, as two long flat lists. The byte encoding of booleans is spelled out by hand for every flag on both sides, and the long run of image, publication and sale fields can only be checked by scrolling between the lists. A swapped pair there compiles and silently puts values in the wrong fields. Make the format easier to compare and extend, with flags encoded in one place. Field order, encoding and behaviour for callers must stay exactly as today.

The parcel format here exists only as an agreement between two pieces of code. The constructor that takes a Parcel reads fields one after another, and writeToParcel writes them one after another, with nothing but position connecting the two. The header comment says as much: both must handle the same fields in the same order. I take that rule as fixed and look for a way to make it easier to keep.

Two kinds of repetition make it harder than it needs to be. The first is the boolean encoding. Five flags travel in the parcel: mMyDoc, mHasPaid, isRead, mIsWkBook and isPreviewSalePDF. Each is read with its own comparison of readByte against zero and written with its own cast around a ternary that yields 1 or 0. That makes ten copies of one small convention, and the only explanation of it sits above mMyDoc, far from most of the places that depend on it.

The second is the middle stretch, from mIconPath through mVipActive. It is twenty fields long, and it opens with nine strings in a row, since mIsSale is also a string. When neighbours share a type, a mistake in order is invisible to the compiler and to the platform alike. To check it, someone has to hold one list in their head while looking at the other.

A concrete case shows the risk. Suppose mIsbn is "978" and mPressDate is "2015", and somebody reorders those two lines on the writing side only. The reader then takes "2015" as mIsbn and "978" as mPressDate. No exception is raised, and every later field is still aligned, so nothing points at the fault. The present lines are correct, and I want to keep it that way by making such a slip obvious on sight.

For the flags I want one private static reader and one private static writer, next to each other, with the explanation of the encoding attached to them. The reader keeps the test for nonzero and the writer keeps the 1 or 0 byte. The call sites then say only which flag moves at that position, which is all they ought to say.

The platform has boolean methods on Parcel in its newer releases, and they look like the obvious choice. I leave them alone for two reasons. They would tie this class to a minimum platform level that I would still have to check, and they would hand the encoding to somebody else when the requirement is that it does not move. A tiny local pair carries neither doubt.

For the middle stretch I want paired methods: one reads the image, order and publication strings and its partner directly below writes them, and a second pair does the same for the sale and membership fields. Each half then fits on a screen with its counterpart. The constructor and writeToParcel each call the publication half and then the sale half, at the exact point where the twenty lines stand now.

I considered a single routine that walks the fields once and works in both directions, depending on a mode. It would remove the duplicated order completely, but Java has no reference to a field that such a routine could both read and assign without reflection or a wrapper for every field. Each line would become something like an assignment from a call that returns either the old value or the parceled one. That is harder to read than two short lists side by side, and it would make writing assign to the object being written.

I also considered pairing every field in the class this way. The fields before mIconPath include a deliberate oddity, the comment about mPurchasePrice preceding mPurchaseDate, and the tail after mVipActive is short. Turning everything into groups would move far more code for a smaller gain, so I stop at the long run where position is the only safeguard. The rest stays a flat list that uses the flag helpers.

The split point needs care, because the groups have to follow the wire and not the other way round. mFrom is the awkward one: it sits between mDeadLine and mRegion although it is not really about sales. Moving it to a more natural home would change the format, so it stays inside the sale group, and a comment there says that its place is fixed by the order. The publication group ends with mBookCategory and the sale group begins with mIsSale, which keeps the sequence unbroken.

Tracing values through both forms confirms that nothing shifts. Take mFreePage 10, mHasPaid true, mValueCount 5 and mWealth "20". Today the writer emits the int 10, the byte 1, the int 5 and the string "20"; through the sale writer and the flag writer it emits the same four values in the same order. On the reading side a byte of 1 gives true and 0 gives false, and an unexpected byte such as 2 gives true under the present comparison and under the shared one.

The header says instances also travel by Java serialization, so I check that route too. No field is added, removed or retyped, so the serialized data is unaffected. If the class relies on a default stream identifier, which I would still confirm, that identifier takes in only methods that are not private. For that reason all six helpers are private. Being private also means a subclass cannot override the ones that the constructor calls, so reading never runs code on a half-built subclass.

Some comments need to follow the code. The constructor's comment says that fields not read there keep their declared defaults, which would be misleading once twenty fields are read in helpers it calls, so it has to speak of the helpers as well. The header should mention the pairs, so that somebody adding a sale field knows to touch both halves. The note that a null File survives the trip, and the one about the cast on reading, stay with mFile, which remains in the flat lists between the sale group and isRead.

A test should fill every parceled field with a distinct value, write the object, rewind the parcel, create a copy through CREATOR and compare field by field, because equality on this class looks only at the path or mWkId and would hide a swap. Distinct strings matter most in the publication group. The flags deserve one run with all true and one with all false, since mIsWkBook probably should not be tested only at its default. A second test could read the raw parcel in the documented sequence, which pins the format itself and would catch both halves of a pair being reordered together.

@@ -4,7 +4,8 @@
  * optional local File. The constant groups give the allowed codes for several of the int state
  * fields. Instances pass between components either through a Parcel or through Java serialization.
  * For the Parcel route, the constructor and writeToParcel must read and write the same fields in
- * the same order. Equality depends only on a non-empty path or mWkId.
+ * the same order; the publication and sale fields go through paired read and write helpers that
+ * stand next to each other. Equality depends only on a non-empty path or mWkId.
  */
 package com.baidu.wenku.bdreader.base.entity;
 
@@ -203,10 +204,11 @@
     }
 
     /**
-     * Field initializers run before this body. Fields not read here therefore keep their declared
-     * defaults: mCreateTimeExpand, mFlowType, mRtcsPageCount, mFromType, mbXReader, mOnlyFlow,
-     * mSubstatus, mSubsequentLogicType and the share fields. Each read must match the order in
-     * writeToParcel exactly, because one shifted read misaligns every value after it.
+     * Field initializers run before this body. Fields read neither here nor in the helpers called
+     * from here therefore keep their declared defaults: mCreateTimeExpand, mFlowType,
+     * mRtcsPageCount, mFromType, mbXReader, mOnlyFlow, mSubstatus, mSubsequentLogicType and the
+     * share fields. Each read and each helper call must match the order in writeToParcel exactly,
+     * because one shifted read misaligns every value after it.
      */
     protected ReaderBookAdapter(Parcel in) {
         mType = in.readInt();
@@ -218,9 +220,7 @@
         mAuthor = in.readString();
         mDownloadCount = in.readInt();
         mViewCount = in.readInt();
-        // A boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        mMyDoc = in.readByte() != 0;
+        mMyDoc = readFlag(in);
         mOptTime = in.readLong();
         mAddMyWenkuTime = in.readLong();
         mUpdateTime = in.readLong();
@@ -241,36 +241,18 @@
         mExtName = in.readString();
         mPageNum = in.readInt();
         mTotalScreenNum = in.readInt();
-        mIconPath = in.readString();
-        mImgUrl = in.readString();
-        mOrderId = in.readString();
-        mCopyright = in.readString();
-        mIsbn = in.readString();
-        mPressDate = in.readString();
-        mPressVersion = in.readString();
-        mBookCategory = in.readString();
-        mIsSale = in.readString();
-        mFreePage = in.readInt();
-        mHasPaid = in.readByte() != 0;
-        mValueCount = in.readInt();
-        mWealth = in.readString();
-        mGoodsType = in.readInt();
-        mVipType = in.readInt();
-        mVipPrice = in.readString();
-        mDeadLine = in.readString();
-        mFrom = in.readString();
-        mRegion = in.readInt();
-        mVipActive = in.readInt();
+        readPublicationFields(in);
+        readSaleFields(in);
         // readSerializable returns a Serializable, which is cast back to File; a null mFile comes
         // back as null.
         mFile = (File) in.readSerializable();
-        isRead = in.readByte() != 0;
+        isRead = readFlag(in);
         mFormatTitle = in.readString();
         mReadType = in.readInt();
         mImportType = in.readInt();
-        mIsWkBook = in.readByte() != 0;
+        mIsWkBook = readFlag(in);
         mOnlineType = in.readInt();
-        isPreviewSalePDF = in.readByte() != 0;
+        isPreviewSalePDF = readFlag(in);
     }
 
 
@@ -299,6 +281,78 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A boolean travels through the Parcel as one byte, 1 for true and 0 for false, and any
+     * nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * The image, order and publication fields are all strings, so a swapped pair would go
+     * unnoticed at run time. Keep this method and writePublicationFields in the same order.
+     */
+    private void readPublicationFields(Parcel in) {
+        mIconPath = in.readString();
+        mImgUrl = in.readString();
+        mOrderId = in.readString();
+        mCopyright = in.readString();
+        mIsbn = in.readString();
+        mPressDate = in.readString();
+        mPressVersion = in.readString();
+        mBookCategory = in.readString();
+    }
+
+    private void writePublicationFields(Parcel dest) {
+        dest.writeString(mIconPath);
+        dest.writeString(mImgUrl);
+        dest.writeString(mOrderId);
+        dest.writeString(mCopyright);
+        dest.writeString(mIsbn);
+        dest.writeString(mPressDate);
+        dest.writeString(mPressVersion);
+        dest.writeString(mBookCategory);
+    }
+
+    /**
+     * The sale and membership fields. mFrom is among them only because the wire order places it
+     * here. Keep this method and writeSaleFields in the same order.
+     */
+    private void readSaleFields(Parcel in) {
+        mIsSale = in.readString();
+        mFreePage = in.readInt();
+        mHasPaid = readFlag(in);
+        mValueCount = in.readInt();
+        mWealth = in.readString();
+        mGoodsType = in.readInt();
+        mVipType = in.readInt();
+        mVipPrice = in.readString();
+        mDeadLine = in.readString();
+        mFrom = in.readString();
+        mRegion = in.readInt();
+        mVipActive = in.readInt();
+    }
+
+    private void writeSaleFields(Parcel dest) {
+        dest.writeString(mIsSale);
+        dest.writeInt(mFreePage);
+        writeFlag(dest, mHasPaid);
+        dest.writeInt(mValueCount);
+        dest.writeString(mWealth);
+        dest.writeInt(mGoodsType);
+        dest.writeInt(mVipType);
+        dest.writeString(mVipPrice);
+        dest.writeString(mDeadLine);
+        dest.writeString(mFrom);
+        dest.writeInt(mRegion);
+        dest.writeInt(mVipActive);
     }
 
     @Override
@@ -314,7 +368,7 @@
         dest.writeString(mAuthor);
         dest.writeInt(mDownloadCount);
         dest.writeInt(mViewCount);
-        dest.writeByte((byte) (mMyDoc ? 1 : 0));
+        writeFlag(dest, mMyDoc);
         dest.writeLong(mOptTime);
         dest.writeLong(mAddMyWenkuTime);
         dest.writeLong(mUpdateTime);
@@ -333,35 +387,17 @@
         dest.writeString(mExtName);
         dest.writeInt(mPageNum);
         dest.writeInt(mTotalScreenNum);
-        dest.writeString(mIconPath);
-        dest.writeString(mImgUrl);
-        dest.writeString(mOrderId);
-        dest.writeString(mCopyright);
-        dest.writeString(mIsbn);
-        dest.writeString(mPressDate);
-        dest.writeString(mPressVersion);
-        dest.writeString(mBookCategory);
-        dest.writeString(mIsSale);
-        dest.writeInt(mFreePage);
-        dest.writeByte((byte) (mHasPaid ? 1 : 0));
-        dest.writeInt(mValueCount);
-        dest.writeString(mWealth);
-        dest.writeInt(mGoodsType);
-        dest.writeInt(mVipType);
-        dest.writeString(mVipPrice);
-        dest.writeString(mDeadLine);
-        dest.writeString(mFrom);
-        dest.writeInt(mRegion);
-        dest.writeInt(mVipActive);
+        writePublicationFields(dest);
+        writeSaleFields(dest);
         // A null File is written as null and read back as null.
         dest.writeSerializable(mFile);
-        dest.writeByte((byte) (isRead ? 1 : 0));
+        writeFlag(dest, isRead);
         dest.writeString(mFormatTitle);
         dest.writeInt(mReadType);
         dest.writeInt(mImportType);
-        dest.writeByte((byte) (mIsWkBook ? 1 : 0));
+        writeFlag(dest, mIsWkBook);
         dest.writeInt(mOnlineType);
-        dest.writeByte((byte) (isPreviewSalePDF ? 1 : 0));
+        writeFlag(dest, isPreviewSalePDF);
     }
 
     public static final Creator<ReaderBookAdapter> CREATOR = new Creator<ReaderBookAdapter>() {
